When the slave connection is closed, or the network changes, while a build is still unfinished, the connection detaches from that build but goes on holding its builder. From then on it can take the dead build for a live one. A reconnect after a network change may be skipped as already in progress, and auth tokens keep going to a builder nobody listens to. Giving up an unfinished build should be complete and the same in both cases, so the next connect starts a fresh build. Finished builds and live connections should behave as they do now.

Two places give up an unfinished build. onClosed, after the base close, checks that builder is non-null and hasActiveBuild() is true, then calls withEventListener(null) and clearState(). onNetworkChanged makes the same check and the same detach, but calls clearConnections() instead. Neither touches the builder field afterwards, so this object still holds a builder that it has just told to stop reporting to it.

That matters because the field is how this class decides whether a build is under way. The description of connectMaster says that an unfinished build returns early, and onNetworkChanged calls connectMaster right after the clearing when activeConnection is null. Whether that reconnect happens therefore depends on what hasActiveBuild() answers after clearConnections(). By its name, that call deals with connections and not with the build's own progress, so the answer may well still be true; the builder class has to be checked for this. If it is true, the reconnect is swallowed, and the build being waited for can never report its result here, because its listener is null.

Take a network change with activeConnection null and an unfinished build. Under the present lines the listener becomes null, the connections are cleared, builder still points to the same object, and connectMaster runs against it. If hasActiveBuild() stays true, no new attempt starts. Under the new lines builder is null by the time connectMaster runs, so there is no old build to find and a fresh one starts whatever the old builder would have answered.

Closing has a milder form of the same fault. After onClosed on an unfinished build, builder is still non-null, and the file header says that auth tokens are forwarded to the builder. A token arriving before the next connect is then handed, with its callback, to a builder that is detached and cleared. With the field set to null that forwarding has no target, and only the base handling of the token remains. I expect the base class to keep the token for the next connection, but that is worth confirming; the detached builder could not have delivered a connection here in any case.

The smallest repair would be to set builder to null in both places. I prefer one private method, abandonBuild, because the two copies have already drifted apart: one clears state, the other clears connections. Once the reference is gone, nothing here can come back and finish the clean-up, so it should be complete at that moment. The method detaches, then calls clearConnections() and then clearState(). Connections go first in case clearState() forgets them, which would leave the other call nothing to close. Each path thus gains the one call it lacks, and since the listener is already null, neither call should report back to this object.

Another way would be to leave the field alone and have connectMaster recognise a detached builder. That needs an extra marker for a state that has no use, and every other reader of builder would have to know about it too. Letting go of the builder removes the state altogether. The field is public, but it was already null before the first connect, so null is nothing new for outside code that reads it.

Some details need care. I copy the reference to a local and set the field to null before any clearing, so a re-entrant call finds no build to abandon twice. Both callers are synchronized, so the method needs no lock of its own. The hasActiveBuild() check stays, which means a finished builder is left in place on close and on network change, exactly as today. In onClosed the base close still comes first, and in onNetworkChanged the base method does too.

A test should use a builder whose hasActiveBuild() keeps returning true after clearing, since that is the case the present lines cannot handle. After onNetworkChanged with no active connection, it should see a different builder with this object as its listener, and the old one with none. After onClosed on an unfinished build, builder should be null and both clearing calls made. A last case should keep a finished builder through both callbacks and check that it is neither detached nor cleared while abandoning. The comments that describe the old arrangement, in the header and on connectMaster, change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Extends the slave connection so that connectMaster delegates connecting to a builder, with at
  * most one build in progress. The builder is kept in step: auth tokens are forwarded to it, and
- * closing or a network change detaches this listener and clears its state. Builder connections
+ * closing or a network change abandons an unfinished build: this listener is detached, the build
+ * is cleared and its builder is let go, so the next connect starts afresh. Builder connections
  * report back before activeConnection is set, so the failure and disconnect callbacks adopt the
  * reporting connection when none is set, and the authenticated and registered callbacks always
  * replace it.
@@ -39,12 +40,26 @@
     @Override
     public synchronized void onClosed(IOException cause) {
         super.onClosed(cause);
-        // An unfinished build is detached from this object and its state is cleared after the base
-        // close.
-        if (builder != null && builder.hasActiveBuild()) {
-            builder.withEventListener(null);
-            builder.clearState();
+        // The base close comes first; only then is an unfinished build given up.
+        abandonBuild();
+    }
+
+    /**
+     * Gives up an unfinished build for good: it stops reporting to this object, its connections
+     * and state are cleared, and its builder is no longer held. A finished builder is left alone.
+     * Callers hold the lock on this object.
+     */
+    private void abandonBuild() {
+        if (builder == null || !builder.hasActiveBuild()) {
+            return;
         }
+        // The field is reset first, so that nothing called from here can find the dead build.
+        LwpConnectionBuilder abandoned = builder;
+        builder = null;
+        abandoned.withEventListener(null);
+        // Connections go before the state, in case clearing the state forgets them.
+        abandoned.clearConnections();
+        abandoned.clearState();
     }
 
     public int getSlaverPort() {
@@ -60,7 +75,9 @@
     }
 
     /**
-     * An existing connection or an unfinished build returns early; a finished builder is dropped
+     * An existing connection or an unfinished build returns early. An unfinished build found here
+     * still reports to this object, because an abandoned one no longer has its builder held.
+     * A finished builder is dropped
      * and replaced. Each new builder reports to this object, which adopts the connection it
      * produces.
      */
@@ -147,10 +164,9 @@
         // The base method returns early on a repeated state, but this override still clears an
         // unfinished build and reconnects if no connection is active.
         super.onNetworkChanged(info);
-        if (builder != null && builder.hasActiveBuild()) {
-            builder.withEventListener(null);
-            builder.clearConnections();
-        }
+        // The builder must be gone before connectMaster runs, or the abandoned build could pass
+        // for one still in progress and the reconnect would be skipped.
+        abandonBuild();
         if (activeConnection == null) {
             TraceLogger.infoWithPrefix(getLogger(), "Reconnect when network changed");
             connectMaster();
